When the finance custom data edit screen is recreated, for example by rotation, it shows the loading state and reloads even though its data is already loaded. Keep the loaded data and current selection limit in that case, so that recreation does not disturb editing.

onCreate treats every creation of the activity as a first opening. It calls showLoading, copies a numeric initialTab into viewModel.maxSelected and calls viewModel.reload, without checking what the view model already holds. The view model most likely comes from the usual AndroidX provider, so it outlives a configuration change and still has its data when the new activity instance starts. Reloading it then costs another load and probably replaces whatever the user has changed in the pages but not yet saved.

The condition should be the view model's own load state. Checking savedInstanceState for null looks simpler, but it gives the wrong answer after process death: the bundle is present while the view model is new and empty, so the screen would never load. Comparing viewModel.loadState.value with DATA_LOADED handles both cases. I put showLoading under the same condition, because a loading view should only appear when a reload is about to follow. The maxSelected assignment belongs there too, since a view model that has loaded already received the value on the first pass.

Take initialTab "3". At first opening the state is not DATA_LOADED, so maxSelected becomes 3 and reload runs, both now and after the change. On rotation after a successful load, the present lines assign 3 again and reload again, whereas the new lines do neither. With "abc", toIntOrNull still gives null and maxSelected keeps its value, but the first opening still reloads.

If rotation happens while the first load is running or after it has failed, the state is not DATA_LOADED, so the screen reloads as it does today. One consequence is that a language change also keeps the loaded data, which I accept for an editing screen. It still has to be checked that the recreated pages fill themselves from the retained view model without a fresh reload. A test should pin down one reload across a recreation with loaded data, and a second reload when the state is anything else. The class comment describes an unconditional reload, so it has to change as well.

@@ -2,9 +2,10 @@
  * Hosts a tabbed editor for custom financial report data: a view pager filled by
  * ReportPagerAdapter, a tab strip from the magic indicator library bound to that pager, and a
  * FinanceCustomDataEditViewModel that the pages also read. onCreate builds the pager and
- * indicator, shows a loading state, passes any initial tab value to the view model, then reloads
- * it. The loading state is hidden once the view model reports DATA_LOADED. A search icon opens
- * FinanceIndicatorSearchActivity, and coming back from it triggers another reload.
+ * indicator. Unless the view model already holds loaded data, as it can after a configuration
+ * change, onCreate also shows a loading state, passes any initial tab value to the view model and
+ * reloads it. The loading state is hidden once the view model reports DATA_LOADED. A search icon
+ * opens FinanceIndicatorSearchActivity, and coming back from it triggers another reload.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.detail
 
@@ -58,16 +59,21 @@
         appActionBar.appTitleTv.text = getFormattedString(R.string.Financial_Report_Dtl_1002)
 
         initViewPager()
-        showLoading()
 
-        // A value such as "abc" gives null from toIntOrNull, and maxSelected then keeps its
-        // current value.
-        if (!initialTab.isNullOrBlank()) {
-            initialTab?.toIntOrNull()?.let {
-                viewModel.maxSelected = it
+        // After a configuration change the view model can still hold its loaded data. Reloading it
+        // then would disturb what the user is editing.
+        if (viewModel.loadState.value != BaseNetworkDataModel.LoadState.DATA_LOADED) {
+            showLoading()
+
+            // A value such as "abc" gives null from toIntOrNull, and maxSelected then keeps its
+            // current value.
+            if (!initialTab.isNullOrBlank()) {
+                initialTab?.toIntOrNull()?.let {
+                    viewModel.maxSelected = it
+                }
             }
+            viewModel.reload()
         }
-        viewModel.reload()
         afterContentSet()
     }
 
